The information screen tests leave some of the screen's behaviour untested. Nothing checks that tapping an entry in the category strip selects that category. The picker is checked at a single position, so it could list a different order or a different number of entries than the strip without any test noticing. The pull-down refresh is tried only once, so a header that never resets after its first refresh would still pass. The tests should cover these three cases. The pull gesture should also be easy to repeat, so that several refreshes can be driven in one test.

The first test loads the screen, waits for four categories in the strip, and checks three of them by text. It then opens the picker through the more button and checks that picker entry 2 reads 双色球. It taps that entry and confirms that the content shows it and that the overlay field goes back to null. The second test removes a category on the server and drags the refresh layout down. It expects 正在刷新... in the header hint at once, then 下拉刷新 again once the strip has shrunk to three.

This leaves three gaps. The strip's own entries are only read, never tapped. The header comment describes how the strip fills from the server, yet the only selection that is tested goes through the picker. The picker is checked at one index, so a picker that drops an entry, repeats one, or orders them differently from the strip would pass as long as position 2 happens to be 双色球. The refresh is exercised once. A refresh layout whose state stays at refreshing, or never re-arms after the first answer, would still pass the existing test. That would be a real failure for a user who pulls twice in a row.

The pull itself is inline. The test takes a timestamp from SystemClock.uptimeMillis() and then dispatches four MotionEvents: a down at y 100, moves to 200 and 400, and an up at 400. That is a 300 px pull over 150 ms. Repeating those four lines in a second test, or twice in one test, would be noisy. I will move the gesture into a small static helper that takes the activity and a distance. It keeps the same start point and the same 50 ms spacing. It moves first to 100 + distance / 3 and then to 100 + distance. With a distance of 300 this gives exactly the old events: a down at 100, moves to 200 and 400, and an up at 400. The existing test's behaviour does not change. I considered passing the whole list of y positions instead. A single distance reads better at the call site, and the two-step shape is what the current gesture already uses.

For the picker I keep the existing 双色球 assertion and add a stronger one in front of it. The picker must have as many children as the strip, and each entry's text must equal the strip entry at the same index. The text helper already casts every child to TextView, and its comment states that every strip and picker entry must be one, so looping over all children with it is safe under the file's own assumptions. The comment above the picker check says the entries are in the same sorted order, so this loop pins down exactly what that comment promises.

The strip tap gets its own test. After the four categories arrive, it taps strip entry 1 and expects 大乐透 in the content. It then taps entry 3 and expects 竞彩足球. Both texts are already asserted as the strip's contents at those positions in the first test, so the expected values follow from data the file already relies on. Tapping two different entries shows that the content follows each tap and does not just change once. The test also asserts that pickerOverlay stays null, which confirms that a strip tap does not open the picker. The first test shows that the field is null once no picker is shown, which is probably also its state before any picker has been opened.

The repeated refresh also gets its own test rather than being folded into the existing one. That way the single-refresh case stays a minimal check of the header states. The new test does what the old one does: remove the server's first newsCategories element, pull 300 px, wait for three entries, and check 下拉刷新. It then removes the next element and pulls again. At that point it expects 正在刷新... immediately, a wait for two entries, and 下拉刷新 again. If the layout had stayed in its refreshing state, the second pull would not start a new request, the hint would not read 正在刷新... on the second pull, and the wait for two entries would fail. That is the regression I want to catch.

One edge case is which categories remain after the removals. The server array's order is not necessarily the sorted order, because sorting is by each entry's move value. So I assert only the counts after a refresh and not which names remain. Another is the timestamp. Each call to the helper reads SystemClock.uptimeMillis() afresh, so the second gesture is timed independently of the first. If the clock has not moved, both gestures still have the same internal spacing, which is all the layout's velocity and distance logic can see.

As an example, take the current second test. Under the present lines it dispatches down at 100, moves at 200 and 400, and up at 400, then sees the hint go 正在刷新... and back to 下拉刷新 while the count goes from 4 to 3. Under the new lines the call pull(activity, 300) produces the same four events with the same times, so the same sequence is observed. In the new repeated test, the second call produces the same events again, and the count goes from 3 to 2.

The header comment of the file lists what the tests cover. It needs to say that tapping a strip entry selects it, that the picker lists the strip's entries in the same order, and that the refresh works again on a second pull. Otherwise it would understate the coverage. The inline comment on the old gesture speaks of a down, moves of 100 and 300 px, and an up. It becomes a shorter note that this is a 300 px pull in 150 ms, and the helper's own comment describes the event shape.

No new imports are needed. SystemClock, MotionEvent, TextView, ViewGroup and assertNull are already imported. The helper uses only the refreshLayout field the tests already touch, and the assertions use the same fields and waitFor calls as the existing tests. No check is loosened. The single 双色球 assertion stays, and the count and hint assertions in the original refresh test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the information screen: the category strip fills from the server sorted by each entry's
- * move value, the more button opens a picker that selects a category, a pull-down refresh reloads
- * the strip while the header shows its state, and MainActivity holds the screen as tab 2. The
+ * move value, tapping a strip entry selects it, the more button opens a picker that lists the
+ * strip's entries in the same order and selects a category, a pull-down refresh reloads the strip
+ * while the header shows its state and does so again on a second pull, and MainActivity holds
+ * the screen as tab 2. The
  * tests read the activity's own fields for the strip, the content text, the picker overlay and the
  * refresh layout, and wait with ServerRule.waitFor because answers arrive on worker threads.
  */
@@ -39,6 +41,18 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Drags the refresh layout down by the given distance: a down at (100, 100), a move a third of
+     * the way, a move the whole way, then an up, 50 ms apart.
+     */
+    private static void pull(InformationActivity activity, int distance) {
+        long t = SystemClock.uptimeMillis();
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance / 3, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
     @Test
     public void categoriesArriveSortedByMoveAndThePickerSelectsOne() {
         final InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -54,10 +68,26 @@
         // The picker's entries sit in the overlay's first child, in the same sorted order, so
         // entry 2 is 双色球.
         ViewGroup picker = (ViewGroup) activity.pickerOverlay.getChildAt(0);
+        assertEquals(activity.categoryStrip.getChildCount(), picker.getChildCount());
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            assertEquals(text(activity.categoryStrip, i), text(picker, i));
+        }
         assertEquals("双色球", text(picker, 2));
         picker.getChildAt(2).performClick();
         assertEquals("双色球", activity.contentText.getText().toString());
         // Picking a category closes the picker and sets the overlay field to null.
+        assertNull(activity.pickerOverlay);
+    }
+
+    @Test
+    public void tappingAStripEntryShowsThatCategory() {
+        final InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ServerRule.waitFor(() -> activity.categoryStrip.getChildCount() == 4);
+        activity.categoryStrip.getChildAt(1).performClick();
+        assertEquals("大乐透", activity.contentText.getText().toString());
+        activity.categoryStrip.getChildAt(3).performClick();
+        assertEquals("竞彩足球", activity.contentText.getText().toString());
+        // Tapping the strip selects directly and opens no picker.
         assertNull(activity.pickerOverlay);
     }
 
@@ -69,15 +99,29 @@
         // to three.
         server.server.data().array("newsCategories").remove(0);
         TextView hint = (TextView) activity.findViewById(R.id.xlistview_header_hint_textview);
-        long t = SystemClock.uptimeMillis();
-        // A down, moves 100 and 300 px lower, then an up: a 300 px pull in 150 ms. The hint reads
-        // 正在刷新... at once and back to 下拉刷新 once the answer has arrived.
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A 300 px pull in 150 ms. The hint reads 正在刷新... at once and back to 下拉刷新 once the
+        // answer has arrived.
+        pull(activity, 300);
         assertEquals("正在刷新...", hint.getText().toString());
         ServerRule.waitFor(() -> activity.categoryStrip.getChildCount() == 3);
+        assertEquals("下拉刷新", hint.getText().toString());
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgain() {
+        final InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ServerRule.waitFor(() -> activity.categoryStrip.getChildCount() == 4);
+        TextView hint = (TextView) activity.findViewById(R.id.xlistview_header_hint_textview);
+        server.server.data().array("newsCategories").remove(0);
+        pull(activity, 300);
+        ServerRule.waitFor(() -> activity.categoryStrip.getChildCount() == 3);
+        assertEquals("下拉刷新", hint.getText().toString());
+        // The header must be ready for another pull once the first refresh has finished, so a
+        // second removal shows as the strip shrinking from three to two.
+        server.server.data().array("newsCategories").remove(0);
+        pull(activity, 300);
+        assertEquals("正在刷新...", hint.getText().toString());
+        ServerRule.waitFor(() -> activity.categoryStrip.getChildCount() == 2);
         assertEquals("下拉刷新", hint.getText().toString());
     }
 
